Reading a biometric signing row only works when the cursor holds its columns in exactly the order this class lists them. A query that selects the same columns in another order yields an object whose id, sign id and markup are silently mixed up. Rows should be read correctly whatever the column order, and extra columns should do no harm. If a needed column is absent and another of this table's columns sits in its place, or nothing does, reading should fail with an IllegalArgumentException naming the missing column. Queries in the listed order, including ones that alias a column, should read as they do today.

Today toObject takes externalId from position 0, SignID from position 1 and SvgMarkup from position 2, and never looks at what the cursor calls those columns. The order of columnNames is therefore a silent contract with every query whose rows end up here. The write side has no such weakness, because toContentValues keys each value by column name. I want the read side to be as tolerant as that.

Take a stored row with _id 7, sign_id 42 and svg "<svg/>", and a query that projects sign_id, svg, _id. The present code puts 42 into externalId, asks DaoHelper for an integer from the markup text, which probably comes out as 0, and puts the text "7" into SvgMarkup. Nothing necessarily fails, so the wrong object travels on. After the change the same cursor gives externalId 7, SignID 42 and SvgMarkup "<svg/>", because each column is found at index 2, 0 and 1 respectively.

The obvious remedy is to call getColumnIndexOrThrow for every column and forget positions. I don't want that, because it can break queries that work now. In a join that puts this table first, a second "_id" may follow further right, and a lookup by name can land on the later one, depending on how the cursor maps duplicate names. So I check the customary position first: if its label matches the wanted name, that position is used. A cursor in the listed order then reads exactly the positions it reads today, duplicates or not.

Only when the label at the customary position differs do I search the cursor by name. The label comparison ignores case, since SQLite column names do too, and a query written with "SVG" in third place should not be treated as a stranger. The name lookup itself follows whatever the cursor implementation does about case, which is good enough for a column that has moved.

Aliases need some thought as well. With _id, sign_id, svg AS markup, no column called svg exists, yet position 2 holds the right value and is read correctly today. I keep that position when its label is not one of this table's own names. That does mean an unrelated third column, say a count labelled total, is still taken for the markup, as it is now. From the label alone an alias and a foreign column look the same, so I prefer to keep the working case.

When the wanted name is absent and the customary position carries another of this table's columns, reading on would certainly be wrong. A projection of just sign_id and svg currently puts the sign id into externalId; it will now throw an IllegalArgumentException saying that _id is missing. A projection of _id and sign_id has no position 2 at all, so the same exception names svg. Presumably the framework already objects to that one, but with a bare index rather than a column name, which says little about the faulty query.

One ambiguous case remains: a join that aliases this table's _id and also selects another table's plain _id. The name search would then pick the other one, whereas today position 0 wins. I accept this, since the cursor offers a column literally named _id and nothing in it says which table that came from. The cost per row is a few label comparisons, so I see no need to remember resolved indexes between calls. The comments claiming that toObject depends on projection order stop being true and have to be reworded, though the numbers it passes still refer to places in columnNames.

MatrixCursor makes this easy to pin down. Tests should cover the listed order, the shuffled order above, an extra leading column, a repeated "_id" at the end, an aliased svg, and the two short projections with the column name checked in the exception message. A round trip through toContentValues in the listed order should also give back the same three values.

@@ -1,13 +1,15 @@
 /*
  * Maps rows of the biometric_signing table to BiometricSigning objects and back, and holds the SQL
- * to create, index and drop that table. toObject reads a cursor row by column position, while
- * toContentValues builds a map keyed by column name. Both therefore depend on the row being
- * projected in the order of columnNames.
+ * to create, index and drop that table. toObject finds each column of a cursor row by its label, so
+ * the projection may be in any order and may hold further columns. A column under an alias is only
+ * found at its position in columnNames. toContentValues builds a map keyed by column name.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import de.peltevia.vivendimobil.data.classes.BiometricSigning;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -19,8 +21,8 @@
     public static final String COL_SIGN_ID = "sign_id";
     public static final String COL_SVG = "svg";
     /**
-     * toObject reads positions 0 to 2 in this order, so inserting a name here shifts every index
-     * that toObject uses.
+     * toObject refers to these names by their position in this array, 0 to 2, so inserting a name
+     * here shifts every position that toObject uses. The cursor may hold them in another order.
      */
     public static final String[] columnNames = new String[] {"_id", COL_SIGN_ID, COL_SVG};
 
@@ -49,11 +51,11 @@
     @Override
     public final Object toObject(Cursor cursor) {
         BiometricSigning biometricSigning = new BiometricSigning();
-        // Position 0 is the local "_id" and lands in externalId; toContentValues writes it back
+        // Name 0 is the local "_id" and lands in externalId; toContentValues writes it back
         // under "_id".
-        biometricSigning.externalId = cursor.getInt(0);
-        biometricSigning.SignID = DaoHelper.getInteger(cursor, 1);
-        biometricSigning.SvgMarkup = DaoHelper.getString(cursor, 2);
+        biometricSigning.externalId = cursor.getInt(resolveIndex(cursor, 0));
+        biometricSigning.SignID = DaoHelper.getInteger(cursor, resolveIndex(cursor, 1));
+        biometricSigning.SvgMarkup = DaoHelper.getString(cursor, resolveIndex(cursor, 2));
         return biometricSigning;
     }
 
@@ -66,4 +68,26 @@
         DaoHelper.putValue(cv, COL_SVG, biometricSigning.SvgMarkup);
         return cv;
     }
+
+    /**
+     * Finds where the cursor holds the column that columnNames lists at the given position. That
+     * same position wins if its label matches, so a join that repeats "_id" further right still
+     * reads the first one.
+     */
+    private static int resolveIndex(Cursor cursor, int position) {
+        String wanted = columnNames[position];
+        String label = position < cursor.getColumnCount() ? cursor.getColumnName(position) : null;
+        if (wanted.equalsIgnoreCase(label)) {
+            return position;
+        }
+        int index = cursor.getColumnIndex(wanted);
+        if (index >= 0) {
+            return index;
+        }
+        if (label == null || Arrays.asList(columnNames).contains(label)) {
+            throw new IllegalArgumentException("Column " + wanted + " of " + TABLE_NAME + " is missing from the cursor");
+        }
+        // A label that is none of ours is taken for an alias of the wanted column.
+        return position;
+    }
 }
